Channels can be read for a jurisdiction with a nickname filter, but saving always treats the given accounts as the jurisdiction's complete list. Saving the result of a filtered request therefore deletes every other stored channel of that jurisdiction. Let a caller optionally say which nicknames a save covers, so that channels outside them stay stored. Saves that name no nicknames must behave as they do today.

Today `replaceByJurisdiction` takes only a jurisdiction code and a list of accounts, so it has to assume that the accounts are everything the jurisdiction should contain. With a non-empty list it deletes the jurisdiction's rows whose nickname is not among the accounts, and with an empty list it deletes every row of the jurisdiction. That is right for a full refresh but wrong for a partial one. The repository reads through `getByJurisdiction(jurisdictionCode, nicknames)` and saves through `replaceByJurisdiction(jurisdictionCode, channels)`, so the filter that applies to the read never reaches the save. If its fetch is filtered too, which is probable, a narrow request shrinks the stored list.

Suppose the jurisdiction "us" has rows with the nicknames "a", "b" and "c". A caller asks for "a" and "b", and only "a" comes back. The present code deletes "b" and also "c", although nobody asked about "c". With `nicknames` set to "a" and "b", the new branch removes "a" from the requested names because it is about to be saved, and deletes only "b". If the request is for "a" alone and nothing comes back, the present code empties the whole jurisdiction, while the new code deletes only "a".

I add `nicknames` as a last parameter that defaults to null, the same convention the read uses, where null means no restriction. Existing two-argument Kotlin calls still compile and still reach the old conditions, because the new branch runs only for a non-null list. The alternative of deleting every requested nickname and then writing the accounts back is simpler, but it would also drop rows that are about to be saved again. The current full replacement spares those rows, so I delete only the requested names that are missing from the accounts. A null nickname on a channel counts as an empty string in that comparison.

When every requested channel comes back, no name is left to delete and `buildInClause` receives an empty list. SQLite accepts an empty IN list and matches no rows with it, which is the wanted result, but I still have to check that the helper renders an empty list that way. The same applies to an empty `nicknames` list, which must not fall through to the full deletion; that is why the branch tests for null and not for emptiness. Accounts whose nickname lies outside the requested names are not filtered out of the save.

The header comment says that a jurisdiction's list is replaced as a whole, so it needs the new case, and the comment above the delete condition has to say which rules belong to a null list. Tests should pin down the "a", "b", "c" example, an empty result for a narrow request, a request where everything comes back, and both full-replacement cases without nicknames. The repository gains nothing until it passes its nicknames along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores YouTube channels per jurisdiction in a local SQLite table. Channels are read by
  * jurisdiction code with an optional nickname filter, and each jurisdiction's list is replaced as
- * a whole. One SQLiteTableManager serves reads and writes. JurisdictionAccountCursorMapper builds
+ * a whole or, when nicknames are given, only for those nicknames. One SQLiteTableManager serves
+ * reads and writes. JurisdictionAccountCursorMapper builds
  * YoutubeChannel objects from rows, and JurisdictionAccountConverter turns them back into content
  * values and match queries. In both directions, the jurisdiction code column is carried in the
  * channel's handle field.
@@ -44,13 +45,33 @@
         )
     }
 
-    fun replaceByJurisdiction(jurisdictionCode: String, accounts: List<YoutubeChannel>) {
+    /**
+     * A null nicknames list replaces the jurisdiction's whole list. A non-null list should hold the
+     * nicknames that the accounts were requested with. Only channels with those nicknames can then
+     * be deleted, and the jurisdiction's other channels stay stored.
+     */
+    fun replaceByJurisdiction(
+        jurisdictionCode: String,
+        accounts: List<YoutubeChannel>,
+        nicknames: List<String>? = null,
+    ) {
         val converter = JurisdictionAccountConverter()
-        // For a non-empty list, the jurisdiction's rows whose nickname is not among the new
-        // channels are deleted before the replacement. An empty list deletes every row for the
-        // jurisdiction. Rows here are told apart by nickname, whereas the card table uses account
-        // id.
-        val deleteCondition = if (accounts.isNotEmpty()) {
+        // With nicknames given, only the requested nicknames that are missing from the new channels
+        // are deleted. Without them, a non-empty list deletes the jurisdiction's rows whose nickname
+        // is not among the new channels before the replacement, and an empty list deletes every row
+        // for the jurisdiction. Rows here are told apart by nickname, whereas the card table uses
+        // account id.
+        val deleteCondition = if (nicknames != null) {
+            val savedNicknames = accounts.map { it.nickname.orEmpty() }.toSet()
+            table.buildDeleteEqualsQueryWithCondition(
+                YoutubeChannelColumns.COLUMN_JURISDICTION_CODE,
+                jurisdictionCode,
+                whereCondition = table.buildInClause(
+                    YoutubeChannelColumns.COLUMN_NICKNAME,
+                    nicknames.filterNot { it in savedNicknames },
+                ),
+            )
+        } else if (accounts.isNotEmpty()) {
             table.buildDeleteEqualsQueryWithCondition(
                 YoutubeChannelColumns.COLUMN_JURISDICTION_CODE,
                 jurisdictionCode,
